TextBlock accepts sizing and style values it cannot sensibly lay out or draw. A negative width or height, a line count below one, a line spacing that cancels out the font's descent, or an alignment with no single horizontal anchor is stored without complaint. Each one surfaces later, if at all, as a strange layout or a failure during painting, far from the call that caused it. Setting such a value should fail immediately, with a message that names the offending value and says what range is allowed. Valid values must keep working as they do today.

The block stores its bounds and style and defers nearly all work. setWidth, setHeight and setWrapText only record a value and set dirty. setLineCount turns a line count into a pixel height and hands it to setHeight. setAlignment just stores a short. setLineSpacing stores its value and calls layout straight away. None of these setters checks what it receives. A bad value therefore shows up only when paint or a size getter triggers layout, or when drawing reads the alignment, and by then the stack trace points at a paint pass rather than at the caller.

Some of these bad values have concrete outcomes I can work out from the code. setLineCount(0) with descent 12 and ascent 10 computes (0 − 1) × 12 + 10 = −2. That −2 goes to setHeight, gets stored in height2, and is passed to wrapText as a height bound. setLineCount(-3) gives −4 × 12 + 10 = −38. Neither of these is a "zero lines" request the code understands. They are arithmetic accidents.

layout sets the inherited height to lines.length × (descent + lineSpacing). Take descent 12 and a spacing of −12: three lines give 3 × 0 = 0. A spacing of −15 gives 3 × −3 = −9. A caller such as LabelItem adds padding to getHeight2, and ProfileCell subtracts it. Both would quietly receive a zero or negative height. Small negative spacings are legitimate, since the sign-up screen passes −1. So the rule cannot be "spacing must not be negative". It has to be "descent plus spacing must stay positive", because that sum is what layout counts per line.

Alignment is stored untouched and only used in drawing. Today it holds values like Graphics.LEFT (4) and the 1 the sign-up screen passes, which is HCENTER. A value of 0, or LEFT|HCENTER = 5, has no single horizontal anchor. The platform's drawing calls generally reject such anchors with an IllegalArgumentException, so the failure would probably come out of paint instead of out of setAlignment. I will check only the horizontal bits: mask with LEFT | HCENTER | RIGHT and require the result to equal exactly one of those three. Any vertical bits a caller includes still pass through. So 20 (LEFT|TOP) masks to 4 and is accepted, 1 masks to 1 and is accepted, and 0 or 5 is rejected.

For width and height I will reject negative values only. Zero stays allowed, because a caller may compute a bound by subtraction that legitimately reaches zero on a tight layout. Rejecting it could break screens that work today. A negative bound is never meaningful here. setWidth also writes the inherited width field directly, so a negative width would leak into every getWidth2 consumer, for example TextRow centring a label with width / 2 − getWidth2() / 2. The check goes at the top of each setter, before the existing dirty comparison. The comparison reaches getHeight2 or getWidth2 only when the block is not dirty, so it does not run layout there, but validation should still come before the comparison. The constructors that take preferredWidth go through setWidth, so new TextBlock(-5, font) now fails at construction too. setPreferredWidth delegates to setWidth and inherits the check.

For setLineCount I want the message to talk about the line count the caller passed, not the derived −2. So it gets its own check requiring lineCount to be at least 1 before computing the height. With ordinary font metrics, a count of 1 yields the ascent, which is positive and passes setHeight's check. resetHeight passes 15 and is unaffected.

setLineSpacing checks before it assigns and before it calls layout. That way a rejected spacing leaves the previous spacing and the previous lines intact. The block has no font setter, so checking against the current font's descent at this moment is enough.

An alternative would be to clamp: treat negative widths as zero, treat counts below one as one, raise spacing to the smallest workable value. That hides caller bugs and makes the stored value differ from what the caller asked for, so getHeight2 or getWidth2 would disagree with what was set. I also considered validating inside layout. But layout runs lazily from paint and the getters, which is exactly the distance between cause and symptom I am trying to remove. Throwing IllegalArgumentException from the setter follows the platform's own convention for bad anchors and sizes, and the class exists on CLDC.

Every message starts with "TextBlock" and names the rejected value and the rule, so a log line is enough to find the call. I will add short Javadoc on the changed setters stating the accepted range and the exception. Comments in the file that remain true, such as the setHeight remeasure example and the setLineCount arithmetic, stay as they are.

Tests should pin down both sides of each boundary. setWidth(0) and setHeight(0) are accepted, while −1 throws. setLineCount(1) is accepted and setLineCount(0) throws. With descent 12, setLineSpacing(-11) is accepted and −12 throws, and after a rejected spacing getHeight2 still reports the old measurement. setAlignment accepts 1, 4, 8 and 20 and rejects 0 and 5. Existing calls with values such as −1 spacing, alignment 1 and resetHeight's 15 must behave exactly as before.

@@ -75,7 +75,19 @@
         super();
     }
     
+    /**
+     * Sets the extra spacing per line. It may be negative, but descent plus spacing must stay
+     * positive because layout counts each line as that sum.
+     *
+     * @throws IllegalArgumentException if the font descent plus lineSpacing is zero or less
+     */
     public final void setLineSpacing(final int lineSpacing) {
+        final int advance = font.getDescent() + lineSpacing;
+        if (advance <= 0) {
+            throw new IllegalArgumentException("TextBlock line spacing " + lineSpacing
+                    + " gives a line advance of " + advance + " with font descent "
+                    + font.getDescent() + "; the advance must be positive");
+        }
         this.lineSpacing = lineSpacing;
         layout();
     }
@@ -98,11 +110,29 @@
         }
     }
     
+    /**
+     * Sets the alignment used when drawing. Exactly one horizontal anchor must be present;
+     * vertical anchor bits are passed through unchanged.
+     *
+     * @throws IllegalArgumentException if alignment holds no or several horizontal anchors
+     */
     public final void setAlignment(final short alignment) {
+        final int horizontal = alignment & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if ((horizontal != Graphics.LEFT) && (horizontal != Graphics.HCENTER)
+                && (horizontal != Graphics.RIGHT)) {
+            throw new IllegalArgumentException("TextBlock alignment " + alignment
+                    + " must contain exactly one of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT");
+        }
         this.alignment = alignment;
     }
     
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public final void setHeight(final int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("TextBlock height " + height + " must not be negative");
+        }
         // The measured height is compared only when the block is not dirty. For example, if height
         // 50 was requested but layout measured 30, calling setHeight(50) again still marks it
         // dirty.
@@ -112,7 +142,13 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if lineCount is less than 1
+     */
     public final void setLineCount(final int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("TextBlock line count " + lineCount + " must be at least 1");
+        }
         // With descent 12 and ascent 10, three lines give 2 × 12 + 10 = 34.
         setHeight((lineCount - 1) * font.getDescent() + font.getAscent());
     }
@@ -125,7 +161,13 @@
         setHeight(15);
     }
     
+    /**
+     * @throws IllegalArgumentException if preferredWidth is negative
+     */
     public final void setWidth(final int preferredWidth) {
+        if (preferredWidth < 0) {
+            throw new IllegalArgumentException("TextBlock width " + preferredWidth + " must not be negative");
+        }
         if (dirty || (this.width2 != preferredWidth) || (getWidth2() != preferredWidth)) {
             width2 = preferredWidth;
             dirty = true;
